The presenter's saved-selection code is hard to follow and easy to break. The RunConfig key for each subject's phase, publisher and book is assembled by hand in a dozen places. The search for a publisher by code is written out twice, once for the saved code and once for the preferred "75". restoreSelection also keeps null checks on a publisher that can no longer be null. I want this logic written once and read plainly. The stored keys, the order of choices and every saved value must stay exactly as they are today.

Two methods in this presenter remember what the user picked: loadCatalog and restoreSelection. Both read and write RunConfig entries whose keys are the subject code followed by "-phase", "-publisher_code" or "-book_id". Every one of those keys is built inline with string concatenation. I count thirteen such expressions: five in the phase check at the top of loadCatalog, two in its success callback, and six in restoreSelection. A typo in any one suffix would silently split the selection into two keys that never meet. Nothing in the code would catch that, because each call site is its own literal.

The second duplication is in restoreSelection. After it picks the publisher list for the phase, it searches that list for the saved publisher code. The loop assigns each element to savePublisher, breaks on a match and otherwise resets it to null. There is a comment explaining that trick. A few lines later the same loop appears again with a different variable, pp, to look for the preferred code "75". Both loops do the same thing: return the first publisher whose code is non-null and equal to a given string, or null if none matches. The reset-on-miss style is what forces the comment, and a plain early return removes the need for it.

The third awkwardness comes from the default branch. It ends with publishers.size() > 0 ? publishers.get(0) : null. The comment right above admits the list is known to be non-empty, because the method already returned when publishers is null or empty. So that ternary never yields null, and the following if (savePublisher != null) before the putString is always true. The same holds further down: by the time the book section runs, savePublisher is either the matched saved publisher or the defaulted one, never null. Yet both book checks still test savePublisher != null before calling getBooks(). Those guards make the method look as if a null publisher could reach the book logic, which is misleading.

My plan keeps the stored format byte for byte. I will add three private constants for the suffixes, "phase", "publisher_code" and "book_id". A small static helper will join the subject code, a dash and the suffix, so subject.getCode() + "-" + "phase" produces the same string as subject.getCode() + "-phase". A second static helper will return getPublishers04() for "04", getPublishers05() for "05" and null otherwise. That replaces the if/else chain at the top of restoreSelection. A third static helper, findPublisherByCode, will do the single search both loops perform.

I considered folding the phase branching of fillPublishers into the same helper, since it also switches on "04" and "05". It calls setters rather than getters, though, so sharing the branch would mean passing a setter around for two cases. That is more machinery than the duplication costs, so fillPublishers stays as it is.

For the phase check at the top of loadCatalog, I am tempted to collapse the if/else into a single not-equal test. I looked at what that does with a null phase. Today, a null lastPhase with a null phase still calls putString with null. A TextUtils.equals test would treat null and null as equal and skip that write. Rather than reason about how RunConfig stores a null, I keep the existing branch structure and only swap the keys. The branches are short and the example comment about key 02-phase stays accurate.

In the loadCatalog callback, only the two getString keys change. The comment saying restoreSelection just wrote these keys remains true, because the helper produces identical strings.

In restoreSelection, the publisher part becomes shorter. publishers comes from the phase helper, and the existing early return for a null or empty list stays where it is. If a saved code exists, savePublisher is the result of findPublisherByCode, and the key is removed when that result is null. If there is still no publisher, I try "75" through the same helper and fall back to publishers.get(0). I write the code without a null test, which is now visibly safe. The two comments about the non-empty list and the preference order merge into one comment that states both.

The book section keeps its loop over the chosen publisher's books. I hold the list in a local named books and drop the savePublisher != null conditions. The final default keeps its books.size() > 0 test and saves books.get(0).getId(). That is the same value the old intermediate variable id held.

I checked the edge cases that could change behaviour. If getBooks() returns null, the old code throws a NullPointerException at a savePublisher.getBooks().size() call. It would do so even with no saved book id, since savePublisher is non-null there. The new code throws at books.size() in the same situation, so nothing new fails. In practice restoreSelection runs right after fillPublishers, and toPressPublishers always sets a books list, so this path probably never occurs. A publisher whose code is null is skipped by both old loops because of the getCode() != null test. findPublisherByCode keeps that test, so a null saved code can never match a null publisher code. It could not have anyway, since the search only runs when savedCode is non-null, and the "75" search passes a literal.

Here is a concrete case. Take subject code "02", phase "04", and publishers with codes "12" then "75". The saved 02-publisher_code is "30" and no 02-book_id exists. Today, the first loop finds no match, so 02-publisher_code is removed. The second loop stops at "75", so "75" is written back. The book id is null, so the book lookup is skipped and the first book of the "75" publisher is saved under 02-book_id. Under the new lines, findPublisherByCode returns null for "30", the same key is removed, and the second call returns the "75" publisher. The same two values end up under the same two keys.

Now a second case. The saved code is "12" and the saved book id is "b9", but the "12" publisher has books "b1" and "b2". Both versions pick the "12" publisher without touching its key. Both find no "b9", so they remove 02-book_id and then save "b1". With the same saved code but book id "b2", both versions keep "b2" and write nothing. The final default is skipped because saveBook is set.

A test should pin down the cases that matter most. For loadCatalog, switching phase from "04" to "05" must rewrite 02-phase and clear the other two keys, while the first load only writes 02-phase. For restoreSelection, a missing saved publisher must fall back to "75" when present and to the first entry otherwise. A saved book not owned by the chosen publisher must be replaced by that publisher's first book. A phase other than "04" or "05" must leave all three keys untouched. Since the helpers are private and static, the test drives them through restoreSelection with a stubbed RunConfig and compares the stored strings directly.

Callers are unaffected. The fragment constructs the presenter, calls setSubject, loadCatalog("04", true), loadBookContents, getSubject and loadUnits. UnitListRunnable and the book tasks touch units, loadChapters and fillUnitChapters. None of those signatures or fields change, and every new member is private.

@@ -53,6 +53,13 @@
 
 public class KnowledgeHomePresenter extends BasePresenter<SubjectHolder, SubjectView> implements CardPresenter {
     public static final String TAG = KnowledgeHomePresenter.class.getName();
+    /**
+     * Suffixes of the RunConfig keys that remember a subject's selection; the full key is the
+     * subject code, a dash and the suffix.
+     */
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_PUBLISHER_CODE = "publisher_code";
+    private static final String KEY_BOOK_ID = "book_id";
     public Context context;
     /**
      * Per-unit selections for the current book, null until the first unit list arrives.
@@ -117,16 +124,16 @@
         KnowledgeSubject subject = model.getSubject();
         // Example: subject code 02 reads key 02-phase. If the saved value is 04 and the requested
         // phase is 05, 05 is stored and 02-publisher_code and 02-book_id are removed.
-        String lastPhase = RunConfig.getString(subject.getCode() + "-phase", null);
+        String lastPhase = RunConfig.getString(selectionKey(subject, KEY_PHASE), null);
         if (lastPhase != null) {
             if (!TextUtils.equals(lastPhase, phase)) {
-                RunConfig.putString(subject.getCode() + "-phase", phase);
-                RunConfig.remove(subject.getCode() + "-publisher_code");
-                RunConfig.remove(subject.getCode() + "-book_id");
+                RunConfig.putString(selectionKey(subject, KEY_PHASE), phase);
+                RunConfig.remove(selectionKey(subject, KEY_PUBLISHER_CODE));
+                RunConfig.remove(selectionKey(subject, KEY_BOOK_ID));
             }
         } else {
             // First load for this subject: record the phase; there is no older selection to clear.
-            RunConfig.putString(subject.getCode() + "-phase", phase);
+            RunConfig.putString(selectionKey(subject, KEY_PHASE), phase);
         }
         final XXJHttpCallback<UnifyCatalogListResponse> callback = new XXJHttpCallback<>(response -> {
             if (response != null) {
@@ -140,9 +147,9 @@
                 try {
                     // These keys were just written by restoreSelection, so this normally picks the
                     // restored or default choice.
-                    String publisherSaved = RunConfig.getString(subject.getCode() + "-publisher_code", null);
+                    String publisherSaved = RunConfig.getString(selectionKey(subject, KEY_PUBLISHER_CODE), null);
                     Publisher publisher = subject.findPublisher(phase, publisherSaved);
-                    String bookSaved = RunConfig.getString(subject.getCode() + "-book_id", null);
+                    String bookSaved = RunConfig.getString(selectionKey(subject, KEY_BOOK_ID), null);
                     Book book = subject.findBook(publisher, bookSaved);
                     if (book != null) {
                         loadUnits(phase, book);
@@ -402,76 +409,74 @@
         // saved book id is searched only within the chosen publisher; if it is absent the key is
         // removed and the publisher's first book is saved.
         KnowledgeSubject subject = model.getSubject();
-        List<Publisher> publishers = null;
-        if (TextUtils.equals("04", phase)) {
-            publishers = subject.getPublishers04();
-        } else if (TextUtils.equals("05", phase)) {
-            publishers = subject.getPublishers05();
-        }
+        List<Publisher> publishers = publishersOf(subject, phase);
         // With no publishers for this phase, or a phase other than 04 or 05, the saved keys stay
         // as they are.
         if (publishers == null || publishers.isEmpty()) {
             return;
         }
-        String savedCode = RunConfig.getString(subject.getCode() + "-publisher_code", null);
+        String savedCode = RunConfig.getString(selectionKey(subject, KEY_PUBLISHER_CODE), null);
         Publisher savePublisher = null;
         if (savedCode != null) {
-            for (int i = 0; i < publishers.size(); i++) {
-                savePublisher = publishers.get(i);
-                if (savePublisher.getCode() != null && TextUtils.equals(savedCode, savePublisher.getCode())) {
-                    break;
-                }
-                // Reset on each miss, so the loop leaves it non-null only on a match.
-                savePublisher = null;
-            }
+            savePublisher = findPublisherByCode(publishers, savedCode);
             if (savePublisher == null) {
-                RunConfig.remove(subject.getCode() + "-publisher_code");
+                RunConfig.remove(selectionKey(subject, KEY_PUBLISHER_CODE));
             }
         }
         if (savePublisher == null) {
-            // No valid saved publisher: prefer code "75", otherwise the first one
-            Publisher pp = null;
-            for (int i = 0; i < publishers.size(); i++) {
-                pp = publishers.get(i);
-                if (pp.getCode() != null && TextUtils.equals("75", pp.getCode())) {
-                    break;
-                }
-                pp = null;
-            }
-            if (pp == null) {
-                // The list is known to be non-empty here, so this always picks the first entry
-                // when no preferred code matches.
-                pp = publishers.size() > 0 ? publishers.get(0) : null;
-            }
-            savePublisher = pp;
-            if (savePublisher != null) {
-                RunConfig.putString(subject.getCode() + "-publisher_code", savePublisher.getCode());
-            }
+            // No valid saved publisher: prefer code "75", otherwise the first one. The list is
+            // known to be non-empty here, so a publisher is always chosen and saved.
+            savePublisher = findPublisherByCode(publishers, "75");
+            if (savePublisher == null) {
+                savePublisher = publishers.get(0);
+            }
+            RunConfig.putString(selectionKey(subject, KEY_PUBLISHER_CODE), savePublisher.getCode());
         }
 
         // savedCode is reused for the book id; the publisher code is no longer needed.
-        savedCode = RunConfig.getString(subject.getCode() + "-book_id", null);
+        savedCode = RunConfig.getString(selectionKey(subject, KEY_BOOK_ID), null);
+        List<Book> books = savePublisher.getBooks();
         Book saveBook = null;
         if (savedCode != null) {
-            if (savePublisher != null && savePublisher.getBooks().size() > 0) {
-                for (int i = 0; i < savePublisher.getBooks().size(); i++) {
-                    Book book = savePublisher.getBooks().get(i);
-                    if (book.getId() != null && TextUtils.equals(savedCode, book.getId())) {
-                        saveBook = book;
-                        break;
-                    }
+            for (int i = 0; i < books.size(); i++) {
+                Book book = books.get(i);
+                if (book.getId() != null && TextUtils.equals(savedCode, book.getId())) {
+                    saveBook = book;
+                    break;
                 }
             }
             if (saveBook == null) {
-                RunConfig.remove(subject.getCode() + "-book_id");
+                RunConfig.remove(selectionKey(subject, KEY_BOOK_ID));
             }
         }
         // Example: if no book id was saved, or the saved id is not among the chosen publisher's
         // three books, the first of the three is selected and its id saved.
-        if (saveBook == null && savePublisher != null && savePublisher.getBooks().size() > 0) {
-            saveBook = savePublisher.getBooks().get(0);
-            String id = saveBook.getId();
-            RunConfig.putString(subject.getCode() + "-book_id", id);
-        }
+        if (saveBook == null && books.size() > 0) {
+            saveBook = books.get(0);
+            RunConfig.putString(selectionKey(subject, KEY_BOOK_ID), saveBook.getId());
+        }
+    }
+
+    private static String selectionKey(KnowledgeSubject subject, String suffix) {
+        return subject.getCode() + "-" + suffix;
+    }
+
+    private static List<Publisher> publishersOf(KnowledgeSubject subject, String phase) {
+        if (TextUtils.equals("04", phase)) {
+            return subject.getPublishers04();
+        } else if (TextUtils.equals("05", phase)) {
+            return subject.getPublishers05();
+        }
+        return null;
+    }
+
+    private static Publisher findPublisherByCode(List<Publisher> publishers, String code) {
+        for (int i = 0; i < publishers.size(); i++) {
+            Publisher publisher = publishers.get(i);
+            if (publisher.getCode() != null && TextUtils.equals(code, publisher.getCode())) {
+                return publisher;
+            }
+        }
+        return null;
     }
 }
